While beneficiaries are being observed, the polling loop asks the service for the list again after the same fixed interval, even when every round fails. During an outage each device therefore keeps sending requests every few seconds for no benefit, which costs battery and adds load to a struggling backend. Polling should slow down progressively when rounds fail repeatedly, up to 24 seconds at the default interval. A single failure should still be retried as quickly as today. A successful fetch, a new collector or a cleared cache should bring back the normal pace, without sitting out a long wait.

The polling loop treats a failed round and a successful round alike. The catch block for `Exception` contains only a comment saying that the round is skipped, and then `delay(delay)` runs with the same value as always. With the default of `FETCH_DELAY_MILLIS`, which is 3000, the service is asked again three seconds after every failure for as long as the loop runs. Nothing in the loop remembers that the previous round failed as well, so it has no basis for slowing down.

What I need is a count of consecutive failures and a wait derived from it. One failure is often just a network blip, so the first failed round should keep the normal delay. From the second failure in a row the wait doubles each time, and it stops growing after three doublings. With a delay of 3000 that gives 3000, 6000, 12000 and then 24000 milliseconds for every later failure. I express the limit as a number of doublings rather than as an absolute time, because `pollBeneficiaries` accepts its own `delay`, and a fixed ceiling in milliseconds would make little sense for a very short or very long interval.

To compare the two behaviours, take a service that fails at once, with the first round at second 0. Today the rounds start at seconds 0, 3, 6, 9 and so on, which makes twenty requests in the first minute. With the growing wait they start at seconds 0, 3, 9, 21 and 45, and the next one comes at second 69, so the first minute has five requests. The price is that the app can notice a recovered service up to 24 seconds late instead of up to three, which seems a fair trade during an outage.

A longer wait has a side effect that I have to deal with. Today a collector that arrives in the middle of an outage sees a new attempt within about three seconds, or sooner, once any running request has finished. If the loop were simply sleeping for 24 seconds, a user who opens the screen just after the network returns could look at an empty list for most of that time. So `subscribeBeneficiaries` has to reset the count, and the reset has to cut short a wait that is already running. It does so before the `fetching` check, because the case that matters is exactly the one where a loop already exists and no new one is launched.

`clearCache` needs the same treatment. It sets the state to null, and the list has to be loaded again before there is anything to show. A wait stretched by earlier failures would delay that reload for no good reason. The third reset belongs in `fetchBeneficiaries`, after the state has been assigned. Placing it there rather than in the loop means that a successful direct call to this public override, probably from a manual refresh, also counts as proof that the service is back.

For the counter I use a private `MutableStateFlow<Int>` instead of a plain volatile field. The loop then has something it can suspend on: `failedRounds.first { it == 0 }` inside `withTimeoutOrNull` ends either when the remaining time is up or when someone resets the count. Because `first` checks the current value before it suspends, a reset that lands just before the wait begins is not lost. I considered a conflated channel as a wake-up signal, but a signal sent while polling is healthy would stay in the channel and wrongly skip a later wait. Cancelling the job and launching it again for each new collector would also work, but it could abort a request that is about to succeed.

The wait has two parts so that a reset never makes polling faster than it is now. `awaitNextRound` always runs the full `delay(delay)` first and only then reads the count to work out what remains. Suppose rounds have failed at seconds 0, 3 and 9, so the next one is due at second 21. If a collector arrives at second 14, the fixed part has already passed and the next round starts right away. If it arrives at second 10, the fixed part runs until second 12 and the remainder is then zero, so the round starts at second 12, just as it does today. Many collectors arriving at once therefore cannot cause a burst of requests.

The failure is recorded with `compareAndSet` from the value just read. If a collector resets the count between the read and the write, the write does nothing and the reset stands. The count can then be one too low, which costs at most three shorter waits, whereas a lost reset could keep a new collector waiting.

Cancellation keeps working as it does now. The cancellation exception is still rethrown before the general catch block, so it is never counted as a failed round. Both `delay` and `withTimeoutOrNull` are cancellable, so cancelling the job also ends a stretched wait immediately. The timeout itself only produces null, which the loop ignores.

The signature of `pollBeneficiaries` and its default stay the same, and the counter is an ordinary property rather than a new dependency. The Dagger factory, which passes a scope, a dispatcher, the service and the mapper, is therefore not affected.

Tests should run on virtual time with a service that always fails, and pin the round starts at 0, 3, 9, 21, 45 and 69 seconds. A further case should let one round succeed after several failures and check that the following gap is three seconds again. Two more should subscribe a second collector and call `clearCache` during a stretched wait, and expect a prompt round in both cases. The last one should reset during the first three seconds after a failure and verify that no round starts early.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BeneficiariesMediatorImpl @Inject constructor(
     private val applicationScope: CoroutineScope,
@@ -43,14 +45,22 @@
     private var job: Job? = null
 
     /**
+     * Number of polling rounds that have failed in a row. It is a flow so that setting it back to
+     * zero also wakes a polling loop that is sitting out a stretched wait.
+     */
+    private val failedRounds = MutableStateFlow(0)
+
+    /**
      * Suspends on the service's Rx source. If that fails, the exception propagates and the state
-     * keeps its previous value.
+     * keeps its previous value. A success, whoever asked for it, brings polling back to its normal
+     * pace.
      */
     override suspend fun fetchBeneficiaries() {
         val response = beneficiaryService.getBeneficiaries().await()
         beneficiariesState.value = response.data.map {
             beneficiaryMapper.mapBeneficiary(it)
         }
+        failedRounds.value = 0
     }
 
     // Polling runs while at least one collector is subscribed.
@@ -61,13 +71,18 @@
 
     override fun clearCache() {
         beneficiariesState.value = null
+        // The list has to be loaded again, so earlier failures should not hold up the next round.
+        failedRounds.value = 0
     }
 
     /**
-     * Synchronized so that two collectors starting at the same time launch only one loop.
+     * Synchronized so that two collectors starting at the same time launch only one loop. A new
+     * collector also resets the failure count, so that it does not have to sit out a wait stretched
+     * by failures from before it arrived.
      */
     @Synchronized
     fun subscribeBeneficiaries() {
+        failedRounds.value = 0
         if (!fetching) {
             fetching = true
             job = pollBeneficiaries()
@@ -83,7 +98,8 @@
 
     /**
      * Each round fetches and then waits delay milliseconds (3000 by default), so rounds start at
-     * least that far apart.
+     * least that far apart. From the second failed round in a row the wait doubles with each
+     * failure, at most MAX_DELAY_DOUBLINGS times.
      */
     fun pollBeneficiaries(delay: Long = FETCH_DELAY_MILLIS): Job =
         applicationScope.launch(ioDispatcher) {
@@ -95,13 +111,42 @@
                     // as a failed round.
                     throw e
                 } catch (e: Exception) {
-                    // A failed round is skipped; the next round tries again.
+                    // A failed round is skipped; the next round tries again, after a longer wait if
+                    // rounds keep failing.
+                    recordFailedRound()
                 }
-                delay(delay)
+                awaitNextRound(delay)
             }
         }
 
+    /**
+     * Counts one more failed round. If the count is reset at the same moment, the reset wins.
+     */
+    private fun recordFailedRound() {
+        val failures = failedRounds.value
+        failedRounds.compareAndSet(failures, failures + 1)
+    }
+
+    /**
+     * Always waits delay milliseconds. After repeated failures it then waits for the rest of the
+     * stretched delay, unless the failure count is reset first.
+     */
+    private suspend fun awaitNextRound(delay: Long) {
+        delay(delay)
+        val remaining = stretchedDelay(delay, failedRounds.value) - delay
+        if (remaining > 0) {
+            withTimeoutOrNull(remaining) {
+                failedRounds.first { it == 0 }
+            }
+        }
+    }
+
+    // A single failure keeps the normal delay; each further one doubles it up to the limit.
+    private fun stretchedDelay(delay: Long, failures: Int): Long =
+        delay shl (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+
     companion object {
         private const val FETCH_DELAY_MILLIS = 3_000L
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 }
